Floats that show an increase above a player are sized from a fixed sample per bonus type: five digits for cash, two for product kilos, three for everything else. A larger number keeps the same background, so its digits run across the right border and can be cut off at the canvas edge, exactly when the player earns something big. Make the float wide enough for the number it shows. Numbers that fit the sample today must look as they do now, and a long number must not delay the float with further image loading.

The background of a float gets its width from a sample string, not from the number it will carry. The callback measures "99999" for CASH, "99" for PRODUCT_KILO and "999" for any other type, then creates a canvas as wide as the left border, the icon, that sample and the right border together. The result goes into the cache under the type alone, so every float of that type starts from the same width.

When a float is made ready, it creates its own canvas with exactly the dimensions of that shared background, copies the background in and writes the value at the type's text edge plus 6. Nothing in between looks at how long the value is. That is the cause: the length of the text and the width of the canvas never meet.

Numbers make it concrete. Take a left border of 20, an icon of 30, a right border of 20 and a CASH sample measuring 50, so 10 per digit. The canvas is 120 wide and the text starts at 56. The value 99999 ends at about 106, which is 6 into the right border that begins at 100, and that is the look the float has today. The value 1250000 needs about 70, so it ends near 126. It covers the whole right border and loses its last pixels at the canvas edge.

PRODUCT_KILO reaches the limit much sooner, because its sample has only two digits. With the same borders and a sample width of 20, the canvas is 90 wide and the right border begins at 70. The value 250 runs from 56 to about 86, so it sits over most of the border. Nothing is cut off there, but the float looks broken at a perfectly ordinary amount.

The first remedy that suggests itself is a longer sample per type. That makes every small float wider than it needs to be and only moves the limit. A respect float of 10, which callers do create, would sit in a box meant for far larger numbers. I want the common case left alone and only the long values treated differently.

The second remedy is to measure the actual value. measureTextLocked hands its result to a callback, and on a first build the float is notified from inside such a callback already. A second measurement there would be nested in the first, and the name hints that the call is serialized, so I would have to check that nesting is safe. The float would also stop being ready in the same step in which it receives its background. I prefer to keep that step synchronous.

So I scale from what is already known. The sample has a length and a measured width, and a longer value gets the sample width times its own length divided by the sample length, rounded up. For the CASH example, seven characters give 50 * 7 / 5 = 70. This assumes that digits in this font are about equally wide, which is probably true but worth a look on screen. Since the sample consists of nines, the estimate should be fair for most numbers, and a minus sign simply counts as one more character.

The wider background has to be drawn from the bitmaps, because the centre piece is stretched to the icon width plus the text width. Stretching the finished canvas would distort the icon and both borders. I therefore keep the four bitmaps together with the sample's length and width in a small BackgroundParts holder per type, and the drawing moves into its createBackground method. The shared background and a wide one then come from the same code, with the same error messages, and no image is requested a second time for a long value.

The holder is stored next to the text edge, before the background enters the cache and before the caller is notified. Any float that receives a background therefore finds the parts for its type. This also covers the case where the engine calls loadFloatCanvas with a null callback, presumably to warm the cache: the parts are stored then too, and a later long value can use them at once.

In the float itself the choice is one comparison. If the value's string is longer than the sample, a background of the scaled width is drawn; otherwise the shared one is used. Either way the float copies it into its own canvas as it does now. A long value costs one extra canvas this way. Drawing straight into the float's canvas would save that, but it would give the method two ways of filling the same field, and I would rather keep the single path with its existing error handling.

With the new lines, 1250000 gets a background of 20 + 30 + 70 + 20 = 140. The text still starts at 56 and ends near 126, while the right border now begins at 120, so the overlap is the same 6 pixels that 99999 has. The kilo value 250 gets a text width of 30 and a canvas of 100, with the border beginning at 80 and the text ending near 86. The value 99999 has five characters, which is not more than five, so it keeps the 120 background.

The text edge does not need to change. It is the left border plus the icon, and widening only moves what lies to the right of it, so the stored edge per type is valid for every width. The comment beside the text drawing should say so, because someone could otherwise wonder why a wide float reads the same edge as a narrow one.

What callers notice is limited to long values: those floats report a wider canvas once they are ready. The horizontal position is probably derived from that width, in which case the float stays centred on the player, but this has to be checked. loadFloatCanvas still hands out the shared background of the type at the sample width, so anything that uses it directly gets what it gets today. I do not cache the wide backgrounds, since they should be rare and each one is only a few draw calls.

A test should pin the boundary on both sides. With a stubbed measurement of 50 for the CASH sample, 99999 must give a canvas as wide as the shared background, and 100000 must give one 10 pixels wider. A sample width that does not divide evenly, such as 31 for three digits, should give 42 for four characters, which shows the rounding up. One more check belongs to sharing: after a long value is shown, a short value of the same type must still get the original width.

@@ -1,7 +1,8 @@
 /*
  * Builds floats that show a numeric increase next to a type icon above a player. loadFloatCanvas
  * builds one background per type (border, stretched centre and icon) through nested image
- * callbacks and a text measurement, then caches it. Each float copies that background into its own
+ * callbacks and a text measurement, then caches it. Each float copies that background, or a wider
+ * one drawn from the same images when its value is longer than the measured sample, into its own
  * canvas and writes its value there, so the shared background never carries a number. load uses
  * loading and loaded flags to start only one build per float, and positions the float once its
  * canvas is ready; until then it reports a 100 by 35 size.
@@ -41,6 +42,12 @@
 	 * Left edge of the text for each type, set together with the cached background.
 	 */
 	static Map<FloatingBonusType, Integer> textXByType = new HashMap<>();
+
+	/**
+	 * Bitmaps and sample size behind each cached background, set together with it, so that a wider
+	 * background can be drawn without requesting the images again.
+	 */
+	private static Map<FloatingBonusType, BackgroundParts> partsByType = new HashMap<>();
 
 	private int posX;
 	private int posY;
@@ -140,50 +147,24 @@
 																		throw new UnsupportedOperationException("Unknown float type '" + type + "'");
 																	}
 																	// A sample string is measured instead of a value, so
-																	// background width depends only on type: five digits
-																	// for CASH, two for PRODUCT_KILO and three for the
-																	// rest.
-																	ICanvasUtil.measureTextLocked(type == FloatingBonusType.CASH ? "99999" : (type == FloatingBonusType.PRODUCT_KILO ? "99" : "999"), "22px PrivabexImpact", new CallbackParam<Integer>()
+																	// the shared background's width depends only on type:
+																	// five digits for CASH, two for PRODUCT_KILO and three
+																	// for the rest. Longer values get a wider one in load.
+																	final String sample = type == FloatingBonusType.CASH ? "99999" : (type == FloatingBonusType.PRODUCT_KILO ? "99" : "999");
+																	ICanvasUtil.measureTextLocked(sample, "22px PrivabexImpact", new CallbackParam<Integer>()
 																	{
 																		@Override
 																		public void perform(Integer textwidth)
 																		{
-																			// Width is left + icon + sample width + right, e.g.
-																			// 20 + 30 + 50 + 20 = 120, with the left image's
-																			// height.
-																			ICanvas textCanvas = ICanvasUtil.createCanvasWithOptions(left.getWidth() + icon.getWidth() + textwidth + right.getWidth(), left.getHeight(), true, false);
-																			textCanvas.setFont("22px PrivabexImpact");
-																			// Construct float background
-																			try
-																			{
-																				textCanvas.drawImage(left, 0, 0);
-																				textCanvas.drawImageRegion(center, 0, 0, center.getWidth(), center.getHeight(), left.getWidth(), 0, icon.getWidth() + textwidth, left.getHeight());
-																				textCanvas.drawImage(right, left.getWidth() + icon.getWidth() + textwidth, 0);
-																			}
-																			catch (RuntimeException e)
-																			{
-																				// The rethrow keeps the cause and adds the measured
-																				// width, canvas size and bitmaps to the message.
-																				throw new RuntimeException("Error rendering float background, textwidth = " + textwidth + ", source canvas dimensions = " + textCanvas.getWidth() + "/" + textCanvas.getHeight() + ", left = [" + left + "], center = [" + center + "], right = [" + right + "], icon = [" + icon + "]", e);
-																			}
-																			try
-																			{
-																				textCanvas.setStrokeStyle("#000000");
-																				textCanvas.setLineWidth(8);
-																				// The icon sits right after the left border and is
-																				// centred vertically, e.g. (40 - 24) / 2 = 8.
-																				textCanvas.drawImage(icon, left.getWidth(), (left.getHeight() - icon.getHeight()) / 2);
-																			}
-																			catch (RuntimeException e)
-																			{
-																				throw new RuntimeException("Error rendering float icon, textwidth = " + textwidth + ", source canvas dimensions = " + textCanvas.getWidth() + "/" + textCanvas.getHeight() + ", icon = [" + icon + "]", e);
-																			}
+																			BackgroundParts parts = new BackgroundParts(left, center, right, icon, sample.length(), textwidth);
+																			ICanvas textCanvas = parts.createBackground(textwidth);
 																			// Set the left position of the text
 																			textX = left.getWidth() + icon.getWidth();
 																			// Stored per type so each float reads the text edge
 																			// of its own background; with left 20 and icon 30
 																			// the edge is 50.
 																			textXByType.put(type, textX);
+																			partsByType.put(type, parts);
 																			// Store float
 																			cache.put(type, textCanvas);
 																			// Notify the caller
@@ -258,14 +239,23 @@
 			@Override
 			public void perform(ICanvas source)
 			{
+				// A value longer than the measured sample would run over the right border, so it gets
+				// a background wide enough for its own length; any other value uses the shared one.
+				String s = String.valueOf(value);
+				BackgroundParts parts = partsByType.get(type);
+				ICanvas background = source;
+				if (s.length() > parts.sampleLength)
+				{
+					background = parts.createBackground(parts.getTextWidth(s.length()));
+				}
 				// Create a canvas to render the text on
-				canvas = ICanvasUtil.createCanvasWithOptions(source.getWidth(), source.getHeight(), true, false);
+				canvas = ICanvasUtil.createCanvasWithOptions(background.getWidth(), background.getHeight(), true, false);
 				// Render background
 				try
 				{
-					// The cached background is copied into this float's canvas so the value below
-					// is drawn only on the copy.
-					canvas.drawCanvas(source, 0, 0);
+					// The background is copied into this float's canvas so the value below is drawn
+					// only on the copy.
+					canvas.drawCanvas(background, 0, 0);
 				}
 				catch (RuntimeException e)
 				{
@@ -273,11 +263,11 @@
 				}
 				canvas.setFont("22px PrivabexImpact");
 				// Render text
-				String s = String.valueOf(value);
 				canvas.setFillStyle("#ffffff");
 				try
 				{
-					// Text sits 6 pixels past this type's text edge, with its baseline at y 28.
+					// Text sits 6 pixels past this type's text edge, with its baseline at y 28. The
+					// edge is the same on a wider background, which only moves the right border.
 					canvas.fillText(s, textXByType.get(type) + 6, 28);
 				}
 				catch (RuntimeException e)
@@ -324,4 +314,73 @@
 		return !load();
 	}
 
+	/**
+	 * What a type's background is drawn from, kept so it can be drawn again at another width.
+	 */
+	private static class BackgroundParts
+	{
+		final PlatformBitmap left;
+		final PlatformBitmap center;
+		final PlatformBitmap right;
+		final PlatformBitmap icon;
+		// Number of characters in the measured sample, and its width in pixels
+		final int sampleLength;
+		final int sampleWidth;
+
+		BackgroundParts(PlatformBitmap left, PlatformBitmap center, PlatformBitmap right, PlatformBitmap icon, int sampleLength, int sampleWidth)
+		{
+			this.left = left;
+			this.center = center;
+			this.right = right;
+			this.icon = icon;
+			this.sampleLength = sampleLength;
+			this.sampleWidth = sampleWidth;
+		}
+
+		/**
+		 * Width for a text of the given length, scaled from the sample and rounded up, e.g. 70 for
+		 * seven characters when a sample of five measures 50.
+		 */
+		int getTextWidth(int length)
+		{
+			return (sampleWidth * length + sampleLength - 1) / sampleLength;
+		}
+
+		/**
+		 * Draws border, stretched centre and icon. Width is left + icon + text width + right, e.g.
+		 * 20 + 30 + 50 + 20 = 120, with the left image's height.
+		 */
+		ICanvas createBackground(int textwidth)
+		{
+			ICanvas textCanvas = ICanvasUtil.createCanvasWithOptions(left.getWidth() + icon.getWidth() + textwidth + right.getWidth(), left.getHeight(), true, false);
+			textCanvas.setFont("22px PrivabexImpact");
+			// Construct float background
+			try
+			{
+				textCanvas.drawImage(left, 0, 0);
+				textCanvas.drawImageRegion(center, 0, 0, center.getWidth(), center.getHeight(), left.getWidth(), 0, icon.getWidth() + textwidth, left.getHeight());
+				textCanvas.drawImage(right, left.getWidth() + icon.getWidth() + textwidth, 0);
+			}
+			catch (RuntimeException e)
+			{
+				// The rethrow keeps the cause and adds the text width, canvas size and bitmaps to
+				// the message.
+				throw new RuntimeException("Error rendering float background, textwidth = " + textwidth + ", source canvas dimensions = " + textCanvas.getWidth() + "/" + textCanvas.getHeight() + ", left = [" + left + "], center = [" + center + "], right = [" + right + "], icon = [" + icon + "]", e);
+			}
+			try
+			{
+				textCanvas.setStrokeStyle("#000000");
+				textCanvas.setLineWidth(8);
+				// The icon sits right after the left border and is centred vertically, e.g.
+				// (40 - 24) / 2 = 8.
+				textCanvas.drawImage(icon, left.getWidth(), (left.getHeight() - icon.getHeight()) / 2);
+			}
+			catch (RuntimeException e)
+			{
+				throw new RuntimeException("Error rendering float icon, textwidth = " + textwidth + ", source canvas dimensions = " + textCanvas.getWidth() + "/" + textCanvas.getHeight() + ", icon = [" + icon + "]", e);
+			}
+			return textCanvas;
+		}
+	}
+
 }
